The flower list can end up with wrong rows when list requests overlap. Loading more twice in quick succession fetches the same page twice and then skips the next one, and a slow answer to an earlier search can still land after a newer refresh. Make paging dependable. Only the latest refresh should reach the view, dropping whatever is still loading. A load-more during another request should send nothing. Once the end is reached, including an empty result, load-more should just report the end. If no first page has loaded, load-more should load that page instead of page 2.

The presenter keeps one number, mCurPage, and derives every request from it. refreshList sets it to 1 and asks for page 1; appendList asks for mCurPage+1. Each call puts its subscription straight into mSubs and forgets about it, so neither method knows whether something else is already on its way. All the trouble here comes from that: the counter is only meaningful if requests run one after the other, and nothing makes them do so.

The plainest case is two load-more calls before the first answer. Take a total of 45 with mCurPage at 1. Both calls ask for page 2. When the first answer arrives, 20 is below 45, so mCurPage becomes 2. When the second arrives, the check uses the counter as it stands now, 30 is below 45, and mCurPage becomes 3. Page 2 has been handed to onAppendList twice, and the next call asks for page 4, so page 3 is never fetched.

The second case is a refresh that overtakes something. A refresh for a new search value does not stop an older refresh or an append, so a slow answer for the old value still gets delivered. If it is an append, its rows go behind the new first page and the counter moves as well. If it is an older refresh, it can replace the newer list outright.

An append issued while a refresh is running is wrong in the same way. The counter is already 1 by then, so page 2 is requested before page 1 has arrived. Should page 2 come back first, it is appended to the outgoing list, the refresh then replaces that list, and the counter still says 2.

There are also two gaps without any overlap. The comment above the reset admits that after a failed refresh a following appendList asks for page 2, which leaves a list with no beginning. And on the last page the counter deliberately stays where it is: with a total of 25, page 3 gives 30 >= 25 and mCurPage remains 2, so one more call would fetch page 3 again. Only the view's reaction to finishLoadMore(true) probably prevents that today.

I want the presenter to guarantee the order itself. That takes two pieces of knowledge it lacks: which request is running, and whether the end has been reached. I keep the latest refresh and the latest append as two Subscription fields next to mSubs, and add a boolean for the end. A request counts as running while its subscription exists and is not unsubscribed. RxJava unsubscribes a subscriber after its terminal event, so I need no extra bookkeeping in the callbacks, and there is no busy flag that some error branch could forget to clear.

I consider tagging each request with a sequence number and ignoring stale answers in onNext. That needs the check in every callback of both subscribers and keeps useless requests alive. Unsubscribing is what this class already relies on for teardown, and because results are observed on the main thread, where I expect the activity to make its calls too, an unsubscribed request delivers nothing more. CompositeSubscription.remove both takes the subscription out and unsubscribes it, so it fits directly.

Dropping a request has a visible side, though. A dropped append never gets to end the load-more state, so I call finishLoadMore(false) on its behalf. A dropped refresh has run showLoading, and the replacement runs it again, so I call hideLoading in between to keep the two balanced. I do not call finishRefreshing there, since the user may have just pulled to start the new refresh, and ending that indicator belongs to the new request.

For appendList the order of the checks matters. While a refresh is running, the rows on screen are about to be replaced, so the call only ends the load-more state with false. While another append is running, the call returns silently, because that request will end the state itself and doing it early would hide a load that is still going on. If the end is reached, it reports finishLoadMore(true) again without sending anything.

The remaining check is for a missing first page. I let mCurPage start at 0 and have refreshList set it back to 0, and only a first page with rows makes it 1. An append at 0 ends the load-more state and goes through refreshList with the same search value. Asking for page 1 as an append would be simpler, but it would hand the first page to onAppendList, behind any rows left from before. The cost is that the loading indicator shows for that call, which suits a first page.

With an explicit end marker the counter can finally mean what its name suggests. On append success I increment it always, compute the end from the new value and pass that straight to finishLoadMore. For a total of 25, page 2 gives 20, which is below 25, so the view gets false; page 3 gives 30, the view gets true and mCurPage is 3. The view hears the same values as it does now, and the next call stops at the marker. In the first example the second call returns at once, mCurPage becomes 2, and the following call asks for page 3.

Empty answers need a decision. An empty appended page already reports the end, so it sets the marker too. An empty first page sets it as well: nothing can follow it, and asking for page 2 of an empty result makes no sense. That means a load-more on an empty list no longer repeats the no-data tip, it just reports the end. A new refresh clears the marker, so rows that turn up later are still reachable.

The public signatures stay as they are. FlowerPageActivity passes its searchdata to both list methods and calls onDestroy, and all of that keeps compiling. I assume it refreshes whenever the search value changes, which still has to be checked, because appendList continues to trust the value it is given. Both subscriptions still go into mSubs, so teardown covers them without any change. The class comment and the one on mCurPage describe the old counting and have to be rewritten.

Tests should drive the presenter with a view mock and controllable answers. I would pin down that two quick appends send one request and that the next one asks for page 3; that a second refresh silences the first and any append, with finishLoadMore(false) or hideLoading called for the dropped one; that an append after a failed refresh requests page 1 and ends in onRefreshList; and that with totals of 10 and 25 an append past the end sends nothing and reports true. One boundary deserves its own case: an append made from inside onRefreshList still counts as during the refresh, since the subscription has not ended yet.

@@ -1,7 +1,10 @@
 /*
  * Loads a searchable, paged product list for a view and reports loading, refresh, load-more and
- * error states back to it. refreshList always restarts at page 1. appendList asks for the page
- * after mCurPage and advances that counter only when the page that arrives is not the last one.
+ * error states back to it. refreshList always restarts at page 1 and drops whatever request is
+ * still running, so only the latest refresh reaches the view. appendList asks for the page after
+ * mCurPage and advances that counter when a page with rows arrives; it sends nothing while another
+ * request is running or after the last page, and loads page 1 through refreshList if no first page
+ * has been loaded yet.
  * Both run the request on the IO scheduler, deliver results on the main thread, and keep their
  * subscriptions in one CompositeSubscription. onDestroy cancels that CompositeSubscription and
  * clears it, so neither list method can be called afterwards.
@@ -15,6 +18,7 @@
 import com.zenrotor.user.config.Constants;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -29,9 +33,21 @@
      */
     private final int mPageSize = 10;
     /**
-     * Highest page counted as loaded and followed by more pages; set back to 1 by every refresh.
-     */
-    private int mCurPage = 1;
+     * Pages loaded since the last refresh started; 0 until a first page with rows has arrived.
+     */
+    private int mCurPage = 0;
+    /**
+     * True once the reported total is covered or a page came back empty; cleared by every refresh.
+     */
+    private boolean mAllLoaded = false;
+    /**
+     * Latest refresh request; it counts as running until it is unsubscribed.
+     */
+    private Subscription mRefreshSub;
+    /**
+     * Latest append request, under the same rule as mRefreshSub.
+     */
+    private Subscription mAppendSub;
     private Context mContext;
 
     public FlowerPagePresenter(Context context, FlowerPageView view) {
@@ -41,10 +57,13 @@
     }
 
     public void refreshList(String searchValue) {
-        // Reset before the request is sent, so a following appendList asks for page 2 even if this
-        // refresh fails.
-        mCurPage = 1;
-        mSubs.add(mData.getSearchDetailsPage(1,mPageSize,searchValue)
+        // Answers to earlier requests must not reach the list this refresh is about to fill.
+        cancelRunning();
+        // Reset before the request is sent, so if this refresh fails a following appendList loads
+        // the first page instead of page 2.
+        mCurPage = 0;
+        mAllLoaded = false;
+        mRefreshSub = mData.getSearchDetailsPage(1,mPageSize,searchValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mView::showLoading)
@@ -79,26 +98,50 @@
                         }else {
                             if(res.getRows()==null||res.getRows().size()==0){
                                //数据为空
+                                // Nothing can follow an empty first page.
+                                mAllLoaded = true;
                                 mView.showErrTip(mContext.getString(R.string.tv_zwsj));
                                 mView.hasData(false);
                             }else {
                                 mView.hasData(true);
                                 // With 10 rows per page, a total of 10 gives 1*10 >= 10, so
                                 // load-more is closed at once; a total of 25 leaves it open.
-                                if (mCurPage*mPageSize >= res.getTotal()) {
+                                mCurPage = 1;
+                                mAllLoaded = mCurPage*mPageSize >= res.getTotal();
+                                if (mAllLoaded) {
                                     mView.finishLoadMore(true);
                                 }
                                 mView.onRefreshList(res);
                             }
                         }
                     }
-                }));
+                });
+        mSubs.add(mRefreshSub);
     }
 
     public void appendList(String searchValue) {
+        if (isRunning(mRefreshSub)) {
+            // The rows on screen are about to be replaced, so there is no page to continue from.
+            mView.finishLoadMore(false);
+            return;
+        }
+        if (isRunning(mAppendSub)) {
+            // The running request asks for this very page and ends the load-more state itself.
+            return;
+        }
+        if (mAllLoaded) {
+            mView.finishLoadMore(true);
+            return;
+        }
+        if (mCurPage == 0) {
+            // No first page yet, for example after a failed refresh: load it as a new list.
+            mView.finishLoadMore(false);
+            refreshList(searchValue);
+            return;
+        }
         // Requests the page after the last one counted; unlike refreshList, no loading indicator
         // is shown for appends.
-        mSubs.add(mData.getSearchDetailsPage(mCurPage+1,mPageSize,searchValue)
+        mAppendSub = mData.getSearchDetailsPage(mCurPage+1,mPageSize,searchValue)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<FlowerPageResult>() {
@@ -131,25 +174,47 @@
                             // and marks the view as having no data.
                             if(res.getRows()==null||res.getRows().size()==0){
                                 //数据为空
+                                mAllLoaded = true;
                                 mView.finishLoadMore(true);
                                 mView.showErrTip(mContext.getString(R.string.tv_zwsj));
                                 mView.hasData(false);
                             }else {
                                 // Example with 10 rows per page and total 25: from mCurPage 1,
-                                // page 2 is fetched and 20 < 25, so mCurPage becomes 2; then page
-                                // 3 gives 30 >= 25, paging ends and mCurPage stays 2.
-                                if ((mCurPage+1)*mPageSize >= res.getTotal()) {
-                                    mView.finishLoadMore(true);
-                                } else {
-                                    mCurPage++;
-                                    mView.finishLoadMore(false);
-                                }
+                                // page 2 makes it 2 and 20 < 25, so paging goes on; then page 3
+                                // makes it 3 and 30 >= 25, so paging ends.
+                                mCurPage++;
+                                mAllLoaded = mCurPage*mPageSize >= res.getTotal();
+                                mView.finishLoadMore(mAllLoaded);
                                 mView.hasData(true);
                                 mView.onAppendList(res);
                             }
                         }
                     }
-                }));
+                });
+        mSubs.add(mAppendSub);
+    }
+
+    /**
+     * Drops the requests still running and ends the view states they would have ended themselves.
+     */
+    private void cancelRunning() {
+        if (isRunning(mAppendSub)) {
+            // remove also unsubscribes, so no callback of the dropped request follows.
+            mSubs.remove(mAppendSub);
+            mView.finishLoadMore(false);
+        }
+        if (isRunning(mRefreshSub)) {
+            mSubs.remove(mRefreshSub);
+            // The refresh indicator is left alone: it now belongs to the refresh that follows.
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * A subscription is unsubscribed when it completes, fails or is dropped.
+     */
+    private boolean isRunning(Subscription sub) {
+        return sub != null && !sub.isUnsubscribed();
     }
 
     @Override
